The statistics screen tests leave gaps where mistakes are most likely. The top rank is tried only at exactly 25 wins, a reset is judged only on the screen where the button is pressed, and going back does not confirm that the statistics are gone. Please cover the screen properly: the countdown up to a rank change and the change itself, best times around minute boundaries, totals beyond the top rank, and a reset that still holds when the screen is opened again. Existing checks must all stay, so that regressions in players' progress get caught.

The statistics tests mostly sample one point per behaviour. `topRankIsMaximum` opens the screen with 25 wins and expects "Legend" and "Maximum rank reached", and that is all it knows about the top of the ladder. A rank lookup that compared for equality with 25 would satisfy it, and a player with 26 wins would then see something wrong without any test noticing.

The reset check has a similar hole. After "RESET STATS" is clicked, the test expects "Cadet", "--:--", "1 more wins to next rank" and three nodes reading "0", all on the screen where the click happens. An implementation that clears only what the composable holds in memory, and leaves the stored counters alone, passes. With 7 total wins, 2 daily wins and a best time of 90 written beforehand, the player would see zeros, go back, return, and find Sergeant and 01:30 again. The new ending goes back, opens Statistics without writing anything, and repeats the expectations there, so that defect now fails on the missing "Cadet" text.

Going back is also checked weakly. The home test clicks "← Back" and looks for "New Game", which proves home is present but not that the statistics screen has left. I want one helper, `closeStats`, that clicks, expects "New Game" and also expects "VOXOKU STATS" to be absent. It replaces the two lines in the home test without losing either of them, and it stands in for the bare click in the reset test, where the return to home then gets verified as well.

That helper matters for the rest of the work too. `openStats` must be called while home is shown, as the header comment says, so trying several totals in one test needs a dependable way back each time. I could give every value its own test method, but the bodies would be identical except for a number and each would launch the activity again. Looping over pairs inside one test keeps the table readable, and the reset test already goes back and then calls `openStats`, so the screen evidently can be visited more than once per launch.

For the rank countdown I use 12, 13 and 14 wins, expecting Inspector with 3, 2 and 1 wins left. The figure of 15 for the next rank follows from 12 wins being three short of it. Cadet ends at the first win by the same arithmetic, since the reset test expects "1 more wins to next rank" at zero. An off-by-one in the comparison that picks the rank would keep Inspector at 15 or show a countdown of zero, and both are ruled out explicitly.

I do not name the ranks that begin at 1 and 15 wins. The header lists Cadet, Sergeant, Inspector and Legend against particular totals, and nothing there says what follows Inspector directly, so guessing a title would make the test assert something I have not established. Asserting that the old title is gone is enough to pin the boundary. Because an absence check alone would also pass on the wrong screen, I first require "VOXOKU STATS" to be shown there.

Best times get values chosen around the places where formatting goes wrong: 1 and 59 seconds give 00:01 and 00:59, 60 gives 01:00, 90 gives 01:30, and 599 and 600 give 09:59 and 10:00. A formatter that forgets to pad seconds would show 01:0 for 60, and one that carries late would show 00:60. Each pass also expects the "--:--" placeholder to be absent. I stop short of an hour, because how the screen should present longer times is a separate decision and these tests should not make it.

At the top, 25, 26 and 100 wins must all give "Legend" and "Maximum rank reached". I also search by substring for "more wins to next rank" and expect nothing, since a countdown beside the maximum message would contradict it whatever number it carried. At 25 the present expectations are unchanged; the absence check and the two larger totals are what is new.

The absence checks go through a small `assertNotShown` that mirrors `assertShown`, so both read alike and take several texts at once. No new import is needed, as `assertDoesNotExist` is a member of the node interaction just as `assertExists` is. The header comment should mention the two rank boundaries and the purpose of `closeStats`, and its remark that the last test covers the theme lookups stays true because the additional tests sit before `topRankIsMaximum`. The 15-win boundary still has to be checked against the app's rank table, but any disagreement there would also contradict the countdown expected at 12.

@@ -3,7 +3,9 @@
  * visible text. openStats writes the achievement counters with commit(), so they are stored before
  * the statistics screen reads them. It then opens that screen from home, so it must be called
  * while home is shown. The expected ranks follow the stored totals: 0 gives Cadet, 7 Sergeant, 12
- * Inspector and 25 Legend. The last test checks VoxokuThemes lookups directly.
+ * Inspector and 25 Legend. Cadet ends at 1 win and Inspector at 15. closeStats returns to home, so
+ * that a test can open the screen again with other counters. The last test checks VoxokuThemes
+ * lookups directly.
  */
 package com.bralelin.voxoku
 
@@ -36,13 +38,22 @@
         for (text in texts) rule.onNodeWithText(text).assertExists()
     }
 
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    private fun closeStats() {
+        rule.onNodeWithText("← Back").performClick()
+        assertShown("New Game")
+        assertNotShown("VOXOKU STATS")
+    }
+
     @Test
     fun startsOnHomeAndStatisticsGoesBack() {
         assertShown("VOXOKU", "Continue Game", "New Game", "Daily Challenge", "Statistics", "Settings")
         rule.onNodeWithText("Statistics").performClick()
         assertShown("VOXOKU STATS")
-        rule.onNodeWithText("← Back").performClick()
-        assertShown("New Game")
+        closeStats()
     }
 
     @Test
@@ -56,19 +67,58 @@
     fun statisticsWithNothingStoredAndAfterReset() {
         rule.onNodeWithText("Statistics").performClick()
         assertShown("Cadet", "--:--")
-        rule.onNodeWithText("← Back").performClick()
+        closeStats()
         openStats(totalWins = 7, dailyWins = 2, bestTime = 90)
         assertShown("Sergeant")
         rule.onNodeWithText("RESET STATS").performClick()
         assertShown("Cadet", "--:--", "1 more wins to next rank")
         // After the reset, exactly three nodes are expected to read 0.
         rule.onAllNodesWithText("0").assertCountEquals(3)
+        // Opening the screen again must not bring the old counters back.
+        closeStats()
+        rule.onNodeWithText("Statistics").performClick()
+        assertShown("Cadet", "--:--", "1 more wins to next rank")
+        assertNotShown("Sergeant", "01:30")
+        rule.onAllNodesWithText("0").assertCountEquals(3)
+    }
+
+    @Test
+    fun countdownRunsOutAtTheNextRank() {
+        for ((wins, left) in listOf(12 to 3, 13 to 2, 14 to 1)) {
+            openStats(totalWins = wins)
+            assertShown("Inspector", "$left more wins to next rank")
+            closeStats()
+        }
+        // The win that completes a countdown must also end the rank it was counted in.
+        for ((wins, endedRank) in listOf(1 to "Cadet", 15 to "Inspector")) {
+            openStats(totalWins = wins)
+            assertShown("VOXOKU STATS")
+            assertNotShown(endedRank, "0 more wins to next rank")
+            closeStats()
+        }
+    }
+
+    @Test
+    fun bestTimeIsShownAsPaddedMinutesAndSeconds() {
+        val times = listOf(
+            1 to "00:01", 59 to "00:59", 60 to "01:00", 90 to "01:30", 599 to "09:59", 600 to "10:00"
+        )
+        for ((seconds, shown) in times) {
+            openStats(totalWins = 1, bestTime = seconds)
+            assertShown(shown)
+            assertNotShown("--:--")
+            closeStats()
+        }
     }
 
     @Test
     fun topRankIsMaximum() {
-        openStats(totalWins = 25)
-        assertShown("Legend", "Maximum rank reached")
+        for (wins in listOf(25, 26, 100)) {
+            openStats(totalWins = wins)
+            assertShown("Legend", "Maximum rank reached")
+            rule.onNodeWithText("more wins to next rank", substring = true).assertDoesNotExist()
+            closeStats()
+        }
     }
 
     @Test
